The two delete operations for a session's history record and for a user's sessions are harder to read than they should be: parameters are duplicated under second names, and one casts and stores a result nobody uses. Make them plain and consistent, with callers seeing no difference.

Both methods do one thing, which is to run a single domain delete inside the transaction template, but the code around that call is noisy. deleteOnlineHist copies sessionId into tosessionId, and deleteOnlineSessionOfUser copies userId into pubUserId, only because an anonymous class needs a final variable to capture. The second method also uses the result-bearing TransactionCallback, casts what comes back to Integer and stores it in count, which is never read. A reader has to check that the count really goes nowhere, and the existing comment spends a sentence explaining that.

A parameter can itself be declared final, so the copies are unnecessary. The modifier is not part of a method's signature, so the service interface and its callers are unaffected. For the user delete I use TransactionCallbackWithoutResult, which deleteOnlineHist already uses for the same situation. Returning the count to the caller would be the other way to make the variable meaningful, but the method is void and that would change its contract. Dropping only the variable would still leave a callback that returns a value for nobody.

Take userId "u42" where the domain answers 3. Today the callback returns 3, the template hands it back, it is cast into count, and the method ends. Afterwards the domain is still called with "u42" within the transaction, the 3 is ignored in the callback, and the method ends the same way. For deleteOnlineHist with "S1", dropOnlineHist receives "S1" before and after. A null argument is passed through unchanged in both methods too.

The Integer cast disappears, which matters only if the domain could return something else; its declared type is probably Integer, so I expect no visible effect. A runtime exception from the domain still leaves the callback and reaches the template as before. A test should pin down that each method passes its argument unchanged to the domain exactly once, inside the template's execute, and that such an exception propagates. The comments about the copy and the cast have to change along with the code.

@@ -107,13 +107,11 @@
 	/**
 	 * 删除OnLineHist
 	 */
-	public void deleteOnlineHist(java.lang.String sessionId) {
-		// Copied to a final local so the anonymous callback can capture it. The history row is
-		// dropped inside a transaction that yields no result.
-		final String tosessionId = sessionId;
+	public void deleteOnlineHist(final java.lang.String sessionId) {
+		// The history row is dropped inside a transaction that yields no result.
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-            	getOnlineDomain().dropOnlineHist(tosessionId);
+            	getOnlineDomain().dropOnlineHist(sessionId);
             }
         });
 
@@ -161,13 +159,12 @@
 	/**
 	 * 删除用户所有的会话信息
 	 */
-	public void deleteOnlineSessionOfUser(String userId){
-        final String pubUserId = userId;
-        // The domain's delete runs in a transaction and its result is cast to Integer. This method
-        // itself returns nothing.
-        Integer count = (Integer) this.getTransactionTemplate().execute(new TransactionCallback() {
-            public Object doInTransaction(TransactionStatus status) {
-            	return getOnlineDomain().deleteOnlineSessionOfUser(pubUserId);
+	public void deleteOnlineSessionOfUser(final String userId){
+        // The domain's delete runs in a transaction that yields no result, so whatever the domain
+        // returns is ignored here.
+        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+            	getOnlineDomain().deleteOnlineSessionOfUser(userId);
             }
         });
 	}
